The SVG tests should pin down grouping and placement more firmly. Today the reimport of an exported design is checked only for its colours and overall size, so a shape that slid inside the design's extent would pass. The cut layer in that test has just one visible item, so nothing shows that several items on a layer share one group. Import also needs a case where shapes of the same colour are spread through the file, filled and outlined, with more than one text. Every existing check should keep its strength, and the file's opening summary should stay accurate.

The round trip ends with two comparisons on the reimported result. One maps each part to its engrave flag and colour, the other puts the imported width and height into a rectangle at the origin and compares it with 52.07 by 14.14. Neither looks at where a part lies or how many paths it holds. The opening summary is honest about this, promising the same colours and size and nothing more.

That leaves a real gap, and the existing items show it. A occupies x 10 to 40 and y 20 to 30. B is a 10 mm square turned by 45 degrees about its centre at 55, 25, so it spans roughly x 47.93 to 62.07 and y 17.93 to 32.07. The overall height therefore comes entirely from B. If the import placed A 2 mm too high, its top would reach 32, still under B's top, and the size would remain 52.07 by 14.14. The present comparisons accept that result.

With placement checked, the same fault is caught. Measured from the design's lower left corner, A should be at x 0 and y 2.07, 30 wide and 10 high. A shift of 2 mm gives y 4.07, and the near helper allows a difference below 0.01, so the check fails. The string check on A's exported path already fixes its coordinates in the SVG, so what this adds is mainly confidence in the way back.

The second weakness is in the export data. The only visible item on the cut layer is B, since C is hidden. An exporter that opened a fresh group for every item would satisfy a check that merely looks for the group's opening tag. I want a second visible item there, and its position matters: a 4 mm square at 42, 22 sits between A's right edge at 40 and B's left corner at about 47.93, and inside B's vertical range. The overall size is untouched, so the old expectation of 52.07 by 14.14 still applies. Splitting the exported text on the cut layer's opening tag must then yield exactly two pieces, which means one group.

The extra square also makes the line part's expected bounds informative. They start at x 32, which is 42 less the 10 mm offset, and run to 52.07, giving a width of 20.07 with the full height of 14.14. Losing the small square would move the left edge to 37.93, and losing the diamond would shrink the box, so either loss shows up. I also expect two paths in that part. This assumes the importer keeps one path for each closed outline, which is probably so but should be confirmed by running the test.

On the import side I want a file where colour alone is not enough to tell parts apart. A red filled rectangle, a blue outline, another filled rectangle written with the name red, and a red outline should give three parts: red engrave with two paths, blue line with one and red line with one. Separating the two red fills with the blue shape matters, because merging only neighbours would give four parts. Writing red once as hex and once as a name checks that both spellings land in the same group. Two text elements, one between the shapes and one at the end, should count as two.

The coordinates in that case are simple to verify. The millimetre size equals the view box, so one unit is one millimetre. The red fills cover x 0 to 50 over the full height of 10. The red outline sits at SVG y 4 to 10, so flipping puts it at 0 to 6 and keeps an upside-down result from passing. I leave out a shape with both fill and stroke, because the expected split there is a separate decision.

Both cases ask the same questions of an import: size, skipped text, and each part's kind, colour, path count and bounds in order. Writing that out twice would invite one copy to lag behind, so I prefer one shared check that takes the markup and the expected parts. It compares the complete list of parts before pairing them for bounds, which matters because zipping alone would silently ignore a missing or extra part. The path count defaults to one and the skipped text to none, so a call states only what is unusual.

I keep the existing near helper and its tolerance, since expected values such as 2.07 and 20.07 are rounded to two decimals and fall well within 0.01. The round trip loses nothing by using the shared check: colours, kinds and overall size are still compared with the same values, now joined by placement, path counts and the absence of skipped text. The one existing comment that needs to grow is the summary's last sentence, which should mention placement too. Only test code changes, so nothing that runs in the program is affected.

@@ -2,7 +2,7 @@
  * Checks SVG import and export. Import groups shapes by colour into filled engrave parts and
  * stroked line parts, counts text it can't use, flips y upward and moves the design to the origin.
  * Export writes one group per layer in its colour, and its output imports back with the same
- * colours and size.
+ * colours, size and placement.
  */
 package com.velnezo.core
 
@@ -20,6 +20,24 @@
         abs(expected.x - actual.x) < tol && abs(expected.y - actual.y) < tol &&
             abs(expected.width - actual.width) < tol && abs(expected.height - actual.height) < tol,
         "expected $expected, was $actual")
+
+    /**
+     * What one imported part should be; [paths] is how many paths it holds.
+     */
+    private class ExpectedPart(val engrave: Boolean, val color: String, val bounds: Rect, val paths: Int = 1)
+
+    /**
+     * Imports [svg] and checks its size, the text it skipped and every part in order.
+     */
+    private fun checkImport(svg: String, width: Double, height: Double, vararg expected: ExpectedPart, skippedText: Int = 0) {
+        val r = SVGImporter.importSVG(svg.toByteArray())
+        // The whole list is compared first, so the pairing below can't hide a missing or extra part.
+        assertEquals(expected.map { Triple(it.engrave, it.color, it.paths) },
+            r.parts.map { Triple(it.engrave, it.color, it.paths.size) })
+        assertEquals(skippedText, r.skippedText)
+        near(Rect(0.0, 0.0, width, height), Rect(0.0, 0.0, r.widthMM, r.heightMM))
+        expected.zip(r.parts).forEach { (want, part) -> near(want.bounds, Shapes.bounds(part.paths)) }
+    }
 
     @Test
     fun importSplitsByColourIntoEngraveAndLineParts() {
@@ -51,6 +69,25 @@
     }
 
     @Test
+    fun importKeepsOnePartPerColourAndKind() {
+        val svg = """
+            <svg xmlns="http://www.w3.org/2000/svg" width="70mm" height="10mm" viewBox="0 0 70 10">
+              <rect x="0" y="0" width="10" height="10" fill="#ff0000"/>
+              <rect x="20" y="0" width="10" height="10" fill="none" stroke="blue"/>
+              <text x="0" y="0">a</text>
+              <rect x="40" y="0" width="10" height="10" fill="red"/>
+              <rect x="60" y="4" width="10" height="6" fill="none" stroke="red"/>
+              <text x="0" y="0">b</text>
+            </svg>""".trimIndent()
+        // The two red fills share a part although blue comes between them; the red outline stays apart.
+        checkImport(svg, 70.0, 10.0,
+            ExpectedPart(true, "#ff0000", Rect(0.0, 0.0, 50.0, 10.0), paths = 2),
+            ExpectedPart(false, "#0000ff", Rect(20.0, 0.0, 10.0, 10.0)),
+            ExpectedPart(false, "#ff0000", Rect(60.0, 0.0, 10.0, 6.0)),
+            skippedText = 2)
+    }
+
+    @Test
     fun exportDrawsEachLayerInItsColourAndReimports() {
         val fill = Layer(name = "Engrave", mode = LayerMode.FILL, powerPercent = 60.0, speed = 3000.0)
         val cut = Layer(name = "Cut & score", mode = LayerMode.LINE, powerPercent = 80.0, speed = 1500.0)
@@ -60,20 +97,23 @@
             JobItem(name = "A", layerID = fill.id, content = box, x = 10.0, y = 20.0, width = 30.0, height = 10.0),
             JobItem(name = "B", layerID = cut.id, content = box, x = 50.0, y = 20.0, width = 10.0, height = 10.0, rotation = 45.0),
             JobItem(name = "C", layerID = cut.id, content = box, x = 0.0, y = 0.0, width = 5.0, height = 5.0, hidden = true),
+            JobItem(name = "D", layerID = cut.id, content = box, x = 42.0, y = 22.0, width = 4.0, height = 4.0),
         ))
         val svg = SvgExporter.export(doc, 200.0, 100.0, MachineProfile.genericGRBL)
         assertTrue("width=\"200mm\" height=\"100mm\" viewBox=\"0 0 200 100\"" in svg)
         // A spans x 10..40 and y 20..30; flipped in the 100 mm bed, y becomes 80..70.
         assertTrue("<path fill=\"#FF9400\" fill-rule=\"evenodd\" stroke=\"none\" d=\"M10,80 L40,80 L40,70 L10,70 Z\"/>" in svg)
         assertTrue("<g id=\"Cut &amp; score\">" in svg && "stroke=\"#007AFF\"" in svg)
+        // B and D share their layer's single group.
+        assertEquals(2, svg.split("<g id=\"Cut &amp; score\">").size)
         // The layer with no items is left out, and hidden C, at the origin, would have started at
         // M0,100.
         assertTrue("Unused" !in svg && "M0,100" !in svg)
 
-        val back = SVGImporter.importSVG(svg.toByteArray())
-        // Reimported colours come back in lowercase.
-        assertEquals(listOf(true to "#ff9400", false to "#007aff"), back.parts.map { it.engrave to it.color })
-        // The rotated square keeps its diamond: 10·√2 wide.
-        near(Rect(0.0, 0.0, 52.07, 14.14), Rect(0.0, 0.0, back.widthMM, back.heightMM))
+        // Reimported colours come back in lowercase. The rotated square keeps its diamond, 10·√2
+        // wide, which reaches 2.07 below A; D starts 32 to the right of A's left edge.
+        checkImport(svg, 52.07, 14.14,
+            ExpectedPart(true, "#ff9400", Rect(0.0, 2.07, 30.0, 10.0)),
+            ExpectedPart(false, "#007aff", Rect(32.0, 0.0, 20.07, 14.14), paths = 2))
     }
 }
